When the tab row gets a shorter list of titles, the selected index can point past the last title, and then no tab is highlighted until the caller picks one again. A tap landing before the row is laid out again can also report a position the new list no longer has.

As long as there are titles, an index past the end should highlight the last one, and the caller's chosen index should still apply if the list grows again. Taps should report only a tab's current position, or nothing while that is unsettled. A negative index still highlights nothing.

The adapter holds two pieces of state that have to agree: the list of titles and the index of the selected one. setNewData replaces the first and leaves the second alone, and its own comment admits the consequence: after a shorter list the index can point past the end, and then no row is highlighted. Binding decides the look with a plain position == index, so an index that matches no row simply means no row gets chart_color, bold text and the visible line.

With four titles and index 3, row 3 is selected. If setNewData then passes two titles, rows 0 and 1 are bound, neither equals 3, and the tab row shows no selection at all. With the new comparison the same input gives a last position of 1. Since 3 is greater than 1, row 1 is treated as selected and gets the highlighted look. Index 2 with four titles still selects row 2, because 2 is not past the last position of 3.

The tap handler has the same disagreement in another form. It captures the position that was passed at bind time and hands it to onItemClick later. A redraw request does not take effect at once; the old rows stay on screen until the next layout pass. If the list shrinks from four titles to two and a tap on the old row 3 arrives in that gap, the listener receives 3 for a list whose last position is 1. A caller that uses it to look up a title or page would probably go out of bounds.

For the highlight, the obvious alternative is to correct index itself inside setNewData. I don't want that, because it throws away what the caller asked for. The fragment that uses this adapter calls both setIndex and setNewData, and nothing in the adapter demands an order. If setIndex(3) comes first, a two-title list is set next, and a four-title list follows, an overwritten index would leave row 1 selected when the caller clearly meant row 3. Deriving the selected row from index and the current list size each time a row is bound makes the order irrelevant.

That derivation belongs in one small private function next to the item count. It compares index with the last position and returns whichever applies, so index stays exactly as the caller set it. The list is also kept by reference, so the caller may change its contents between calls; computing from the size at bind time covers that too, where a value stored in setNewData would go stale.

Falling back to the last title rather than the first is a judgement call. The last one is the nearest surviving neighbour of the position that was asked for, so the highlight moves as little as possible. The adapter does not tell the caller that the fallback is in effect, and it should not fire onItemClick for it, since nobody tapped anything. A caller that shows content for its own index still has to choose a valid one; whether the fragment does so after shortening its list still has to be checked.

Negative values need care. Today an index of -1 matches no row, and a caller could reasonably use it to mean that nothing is selected. I only limit the upper side, so -1 is returned as it is and still matches nothing. An empty list gives a last position of -1, but then no rows are bound and the value never matters. The fragment's starting index of 0 behaves as before for any list that has titles.

For taps, the holder can say where its row is at the moment of the click through adapterPosition. After a full redraw request and before the next layout, RecyclerView answers NO_POSITION, and there is no honest position to report, so the tap is dropped. Checking the captured position against the list size would be weaker: it would catch 3 in a two-title list, but it would let through a 1 that was bound against the old titles and now names a different one.

One consequence is visible to callers. A listener that calls setIndex on every tap asks for a redraw of every row, so a second tap arriving before the following layout is ignored rather than reported. That gap normally lasts until the next frame, and I think losing such a tap is better than delivering a position that may belong to another list. In a settled row the reported position is the one on screen, the same as today.

Several comments describe the present behaviour and become false or incomplete: the header, the class description that says the title at index is the highlighted one, the binding example, and the descriptions of setIndex and setNewData. They should state the fallback and the dropped tap, because a caller deciding when to call setIndex needs exactly that. No public signature changes, so the existing calls compile as they are.

Tests should pin the highlight for four titles shortened to two with index 3, then grown back to four, expecting row 1 and then row 3. They should also cover setIndex called before a longer list arrives, and -1 leaving every row plain. For taps, a settled row should report its own position, and a click performed after setNewData but before layout should not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a row of tab titles, where one index marks the selected title. Clicks
- * only report the position to onItemClickListener, so the caller must call setIndex to move the
- * highlight. Both setIndex and setNewData redraw every row.
+ * RecyclerView adapter for a row of tab titles, where one index marks the selected title. An index
+ * past the end of the list highlights the last title. Clicks only report the row's current
+ * position to onItemClickListener, so the caller must call setIndex to move the highlight. Both
+ * setIndex and setNewData redraw every row, and clicks are dropped until that redraw is laid out.
  */
 package com.meldemex.redapplebook.newactivity.adapter
 
@@ -18,7 +19,8 @@
 import com.meldemex.redapplebook.R
 
 /**
- * Tab titles, one per column; the title at index is shown bold, coloured and underlined.
+ * Tab titles, one per column; the title at index, or the last title when index is past the end,
+ * is shown bold, coloured and underlined.
  */
 class NewJuChangTableAdapter (
     val mContext: Context
@@ -40,8 +42,8 @@
         // Both branches set all three properties because recycled holders keep the last row's
         // styling. Example: with index 2 and four titles, row 2 gets chart_color, bold text and a
         // visible line; rows 0, 1 and 3 get grey regular text and an INVISIBLE line that still
-        // takes up space.
-        if (position == index) {
+        // takes up space. With index 2 and only two titles, row 1 gets the selected look instead.
+        if (position == selectedPosition()) {
             holder.tv_tab_title.setTextColor(mContext.resources.getColor(R.color.chart_color))
             holder.tv_tab_title.setTypeface(Typeface.DEFAULT_BOLD)
             holder.v_tab_line.visibility = View.VISIBLE
@@ -52,8 +54,14 @@
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Passes the position bound here; with no listener set, a click does nothing.
-                onItemClickListener?.onItemClick(holder.itemView, position)
+                // Asks the holder where its row is now, because the position bound here may belong
+                // to an older list. Between a redraw request and the next layout there is no valid
+                // position, so the click is dropped. With no listener set, a click does nothing.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                onItemClickListener?.onItemClick(holder.itemView, currentPosition)
             }
         })
     }
@@ -69,7 +77,22 @@
     }
 
     /**
-     * Marks the title at i as selected.
+     * The row to highlight for the current list: index itself, or the last row when index is past
+     * the end. A negative index is returned as it is and matches no row. index is not changed here,
+     * so it applies again as soon as the list is long enough.
+     */
+    private fun selectedPosition(): Int {
+        val lastPosition = list.size - 1
+        if (index > lastPosition) {
+            return lastPosition
+        }
+        return index
+    }
+
+    /**
+     * Marks the title at i as selected. If i is past the end, the last title is highlighted until
+     * a list that reaches i is set, so this may be called before or after setNewData. A negative i
+     * highlights nothing.
      */
     fun setIndex(i: Int){
         index = i
@@ -77,8 +100,9 @@
     }
 
     /**
-     * Keeps the passed list itself and leaves index unchanged, so after a shorter list the index
-     * can point past the end, and then no row is highlighted.
+     * Keeps the passed list itself and leaves index unchanged. After a shorter list the index can
+     * point past the end, and then the last row is highlighted; a later list that is long enough
+     * brings the highlight back to index. The listener is not told about either move.
      */
     fun setNewData(list : ArrayList<String>){
         this.list = list
